The settings for on-route POI warnings and for POI search only let an app replace the whole category list. Turning one category on or off means fetching the list, changing it and sending everything back, and a mistake there silently drops other categories. Apps should be able to ask whether a single category is on, and switch just that one on or off, for both kinds of settings. The other categories must keep their order, a newly enabled one goes last, and disabling removes every occurrence. If nothing changes, nothing should be written. The existing list accessors must keep working as they do.

The category settings in this class are all or nothing. The header says that category lists cross into native code as int arrays and are converted to and from List<Integer> in PoiOnRoute and PoisSearch. On the write side, each of those classes fills an array from a list and hands the whole of it to SetSearchPorCategories or SetSearchPoisCategories. No operation is expressed in terms of one category.

That is awkward because the natural action is a single switch: show fuel stations, hide parking. To do that today a caller has to read the current list, look for the value, add or remove it, and pass the complete list back. Someone who passes only the category they care about replaces everything else, and nothing complains. The removal step has a trap of its own in Java, because calling remove with an int on a List<Integer> removes by position and not by value.

The settings objects hold no state, since no fields are declared and every value goes through native calls. A single-category switch therefore has to be a read of the native array followed by a write of a changed copy. This fits how the objects are used: NavigationManager creates a new settings object when asked for one, and WarningsSettingsManager creates its own. Anything cached in one instance could go stale against another, so I want each call to start from what native code currently reports.

I give both classes a query and a switch, named after the list accessors they sit beside: isPorCategoryEnabled and setPorCategoryEnabled for PoiOnRoute, isPoiCategoryEnabled and setPoiCategoryEnabled for PoisSearch. A boolean argument suits a settings screen better than separate add and remove methods, because a checkbox already has the boolean in hand. It also keeps the new surface to two methods per class.

The array work is identical for both, so it belongs in one place. Two private static helpers on WarningsSettings do it: containsCategory searches an array and switchCategory produces the new contents. The nested classes can call private static members of the class that encloses them, so nothing has to become protected. The public methods stay out of the base deliberately, because every kind of warning inherits from it, and a category switch on the speed limit settings would make no sense.

I could build the switch on top of the list accessors instead, but that boxes every value into a list only to unbox it again, and it brings back the remove-by-index trap inside our own code. Working on the int array directly is shorter to reason about. Arrays.copyOf covers both growing the array by one and trimming it after a removal, at the price of one import from the standard library.

Take a current on-route list of 3 and 7, with a caller who wants 5 as well. Today the caller has to assemble 3, 7, 5 and send it, and sending only 5 leaves the setting with nothing but 5. With the new method, setPorCategoryEnabled(5, true) reads {3, 7}, finds no 5, and writes {3, 7, 5}. Calling it with 7 and true finds 7 already present and writes nothing. Asking isPorCategoryEnabled(7) gives true, and asking about 4 gives false.

Removal needs a decision about duplicates. The list setter passes on what it is given, so an array such as {3, 7, 3} can be sent to native code, and it may come back the same way. If disabling 3 took out only the first match, the category would still be on afterwards and the query would still answer true. So switchCategory drops every occurrence and returns {7}. Enabling 3 on that same array leaves it alone, duplicates included, because tidying up a list the caller supplied is not what was asked.

When the requested state already holds, the helper returns the very array it was given, and the public method compares references to decide whether to call the native setter. That comparison is safe because every real change produces a new array. I prefer skipping the call to writing the same values back, since a native write may well trigger work such as a fresh search. Whether it does still has to be checked, but avoiding a pointless write costs nothing either way.

Disabling the last remaining category produces an empty array, and that is sent to native code like any other change. I do not substitute a default set or refuse, because then the query would contradict what the caller just asked for. What the native side does with no categories is probably the same as when an empty list is set, and I would confirm that on a device. The category value itself gets no validation, in line with the other accessors here. There is also a gap between the read and the write, so two threads switching categories at once could lose one of the changes. The same holds for callers doing the round trip by hand, and a lock on one instance would not protect another instance anyway.

Two comments need to follow. The header describes the categories only as lists being converted, so it should mention that single categories can be switched too. The note above the natives claims that every public accessor below forwards with no check or conversion, which the new methods would make untrue, so it has to name them as the exception. The existing list accessors and all signatures stay as they are, and no current caller has to change.

Tests are most useful around the array logic, with native calls replaced by a fake that records writes. They should pin that enabling appends at the end and keeps the existing order, that disabling removes all duplicates, that disabling the only entry writes an empty array, and that a request matching the current state causes no write. One more case should show that switching a category in PoiOnRoute leaves the PoisSearch list untouched, because with two near-identical pairs of methods the likeliest slip is calling the wrong native.

@@ -3,7 +3,8 @@
  * exposes public getters and setters for one kind of warning. Each of those forwards to a
  * protected native method declared on the base. No fields are declared, so every value is read and
  * written through native calls and none is held here. Category lists cross into native code as int
- * arrays and are converted to and from List<Integer> in PoiOnRoute and PoisSearch. resetToDefault
+ * arrays and are converted to and from List<Integer> in PoiOnRoute and PoisSearch, which can also
+ * switch a single category by reading the array and writing back a changed copy. resetToDefault
  * is inherited by every subclass, so calling it on any of them resets all kinds.
  */
 package com.brilabex.sdk.navigation;
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     /**
      * Protected natives shared by all subclasses. Each public accessor below forwards to one of
      * them with no check or conversion, so any int, including zero or a negative number, is passed
-     * through unchanged.
+     * through unchanged. The single-category accessors are the exception: they search the native
+     * category array first, and write it back only when it changes.
      */
     protected native int GetSpeedLimitDiffInCity();
 
@@ -96,6 +99,40 @@
     protected native int[] GetSearchPoisCategories();
 
     protected native void SetSearchPoisCategories(int[] values);
+
+    private static boolean containsCategory(int[] categories, int category) {
+        for (int current : categories) {
+            if (current == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with the category appended, or with every occurrence of it left out. The
+     * other categories keep their order. If nothing has to change, the same array is returned.
+     */
+    private static int[] switchCategory(int[] categories, int category, boolean enabled) {
+        if (containsCategory(categories, category) == enabled) {
+            return categories;
+        }
+
+        if (enabled) {
+            int[] extended = Arrays.copyOf(categories, categories.length + 1);
+            extended[categories.length] = category;
+            return extended;
+        }
+
+        int[] remaining = new int[categories.length];
+        int count = 0;
+        for (int current : categories) {
+            if (current != category) {
+                remaining[count++] = current;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
 
     /**
      * Resets all warning settings to default.
@@ -237,6 +274,25 @@
                 result[i] = categories.get(i);
             }
             SetSearchPorCategories(result);
+        }
+
+        /**
+         * Tells whether the given category is in the on-route category list.
+         */
+        public boolean isPorCategoryEnabled(int category) {
+            return containsCategory(GetSearchPorCategories(), category);
+        }
+
+        /**
+         * Switches a single on-route category and leaves the others as they are. Nothing is
+         * written if the category already has the requested state.
+         */
+        public void setPorCategoryEnabled(int category, boolean enabled) {
+            int[] current = GetSearchPorCategories();
+            int[] updated = switchCategory(current, category, enabled);
+            if (updated != current) {
+                SetSearchPorCategories(updated);
+            }
         }
 
         /**
@@ -290,6 +346,25 @@
             SetSearchPoisCategories(result);
         }
 
+        /**
+         * Tells whether the given category is in the POI search category list.
+         */
+        public boolean isPoiCategoryEnabled(int category) {
+            return containsCategory(GetSearchPoisCategories(), category);
+        }
+
+        /**
+         * Switches a single POI search category and leaves the others as they are. Nothing is
+         * written if the category already has the requested state.
+         */
+        public void setPoiCategoryEnabled(int category, boolean enabled) {
+            int[] current = GetSearchPoisCategories();
+            int[] updated = switchCategory(current, category, enabled);
+            if (updated != current) {
+                SetSearchPoisCategories(updated);
+            }
+        }
+
         public int getMaxDistance() {
             return GetSearchPoisMaxDistance();
         }
